The cards tab test checks sorting only before possessions are saved. After a save it looks at the row count and the counters, but never confirms that the refreshed list still sorts on every tab with the ad row in place. A refresh that broke sorting or moved the ad would go unnoticed. The save scenario should get the same per-tab sort checks.

The first test clicks each sort tab in turn: 0, 1, 2, 3 and then 0 again. Each time it asserts 14 adapter rows and an ad view type (2) at position 4. It then copies `fragment.adapterList`, drops index 4 and checks that `key(tab, ...)` never decreases. After the test adds Sprout, sets the gold to 900 and calls `savePosses()`, it only asserts 15 rows, "14/66" and "900". So nothing checks that the rebuilt list is still ordered, or that its ad still sits at 4, once the save has run. That path is exactly where a refresh might rebuild the list from scratch and lose the sort or the ad placement.

The simplest fix would be to paste the loop body a second time after the save. It would then exist twice, differing only in the expected row count. Instead I pull the body into a static helper next to `key`. It takes the sort tab view group, the list, the fragment, the tab index and the expected row count. The existing loop calls it with 14, and a new loop after the save calls it with 15, so both places run the same checks. While moving the body I also sharpen it a little. After the ad row is removed, the copied card list must hold exactly `count - 1` entries. That ties `adapterList` to what the adapter reports, instead of checking only the adapter count.

The new loop after the save runs tabs 1, 2, 3 and 0. It starts with 1 because tab 0 is already the selected tab at that point. It ends on 0 so the list is left in default order, just as the first loop leaves it for the cell checks. Here is what I expect from the numbers. Before the save there are 13 cards, and addAd puts one ad at 4, giving 14 rows. After the save there are 14 cards. The addAd cases show that 13 and 24 cards both get a single ad at 4, so 14 cards give 15 rows with the ad still at 4 and 14 card rows left once it is dropped. The second ad only appears from 25 cards on. This is why the helper can keep its fixed position 4 for both counts.

The existing comment on the first loop still holds. It describes thirteen cards plus one ad row at 4, and that check now sits in the helper. I keep the comment beside the call and give the helper a short Javadoc describing what it asserts. The cell-toggle checks and the counter assertions after the save stay as they are. No assertion is dropped or loosened. The only stricter points are the new size check on `adapterList` and the sort checks on the refreshed list.

One assumption is that the fragment object taken from the manager before the save is the same one that shows the refreshed data. The test already reads `list` after the save, so this is probably so. The new loop makes that assumption explicit through `fragment.adapterList`.

@@ -47,6 +47,22 @@
         return new int[]{c.defaultIndex, c.getTypeInt(), c.getRarityInt(), c.getCost()}[tab];
     }
 
+    /**
+     * Clicks sort tab {@code tab} and checks the list holds {@code count} rows, the ad row at
+     * position 4 among them, with the card keys never decreasing around it.
+     */
+    static void checkSortTab(ViewGroup sortTab, RecyclerView list, FragmentCards fragment, int tab, int count) {
+        sortTab.getChildAt(tab).performClick();
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(2, list.getAdapter().getItemViewType(4));
+        List<CardModel> cards = new ArrayList<>(fragment.adapterList);
+        cards.remove(4);
+        assertEquals(count - 1, cards.size());
+        for (int i = 1; i < cards.size(); i++) {
+            assertTrue(key(tab, cards.get(i - 1)) <= key(tab, cards.get(i)));
+        }
+    }
+
     @Test
     public void cardsTabListsSortsTogglesAndRefreshes() {
         PossesModel posses = UpgradeInstance.instance.gotPossessModel();
@@ -70,16 +86,9 @@
         // Tab 0 is clicked again last, so the list ends in default order for the cell checks
         // below.
         for (int tab : new int[]{0, 1, 2, 3, 0}) {
-            sortTab.getChildAt(tab).performClick();
             // Thirteen cards plus one ad row at position 4. The ad is removed before checking that
             // the keys never decrease.
-            assertEquals(14, list.getAdapter().getItemCount());
-            assertEquals(2, list.getAdapter().getItemViewType(4));
-            List<CardModel> cards = new ArrayList<>(fragment.adapterList);
-            cards.remove(4);
-            for (int i = 1; i < cards.size(); i++) {
-                assertTrue(key(tab, cards.get(i - 1)) <= key(tab, cards.get(i)));
-            }
+            checkSortTab(sortTab, list, fragment, tab, 14);
         }
         // Idled so the RecyclerView has laid out its children before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +117,11 @@
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("14/66", ((TextView) activity.findViewById(R.id.card_num)).getText().toString());
         assertEquals("900", ((TextView) activity.findViewById(R.id.gold_num)).getText().toString());
+        // The refreshed list must still sort on every tab, its fourteen cards keeping the one ad
+        // row at 4. Tab 0 comes last again so the default order is left in place.
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            checkSortTab(sortTab, list, fragment, tab, 15);
+        }
     }
 
     @Test
